Plain notification cards only ever show the first wrapped line of their body. Anything longer is dropped without a trace, and a title that is too long is cut the same way. Every plain card stays 26px tall, so a two- or three-sentence message shows up as a fragment and the player cannot tell that more was said. Plain cards should wrap their body onto a few lines and grow to fit, pushing the cards below them down. Text that still does not fit, in the body or the title, should end with an ellipsis so the cut is visible.

Today a plain card is a fixed block of PLAIN_HEIGHT, 26px. In render the stack height comes from `painted ? card.height() : PLAIN_HEIGHT`, and the cursor moves down by that plus GAP. drawPlain sets its own `int h = PLAIN_HEIGHT`. It paints the title at y+4 or y+9, and, when there is a body, exactly one line at y+15: `firstLine(font, card.body(), room)`. firstLine splits the component at the given width and returns only `lines.get(0)`, so everything after the first wrap point is thrown away. Nothing marks that anything is missing.

The width side is already careful. plainWidth picks a natural width from the title and body and clamps it between MIN_WIDTH and maxPlain, and maxPlain keeps the card clear of the boss bar. That means a long body is exactly the case where the card hits its width cap, and then most of the text disappears. On a 480px-wide GUI maxPlain is (480-182)/2-8 = 141. A card with an icon then has room = 141-6-26 = 109px for text. A body about 300px wide shows its first ~109px and drops the rest, and the card is still 26px tall.

The fix is for plain cards to grow vertically, since growing sideways is exactly what the boss-bar clamp forbids. I'll cap the body at a small number of lines, three. A single chatty notification then can't swallow the corner of the screen, and the stack's max-visible setting still means something in pixels. Each body line past the first adds a fixed step of 10px. That matches the 9px font plus one pixel of leading, and it keeps the existing one-line card at exactly 26px. Height becomes PLAIN_HEIGHT + max(0, n-1)·10, so one line gives 26, two give 36 and three give 46. With three lines the last one sits at y+35 and ends at y+44, which leaves the same 2px of bottom padding the single-line card has now.

The body must be wrapped before the card's height is known, and render needs that height to advance the cursor. So the wrapping moves up into render. For plain cards I compute w first and then wrap the body to that card's text room. The height comes from the line count, and the wrapped lines are handed to drawPlain, so the same split is not done twice in a frame. drawPlain takes the list as a new parameter and derives h from its size. It is private, so the signature change reaches no other class. Painted cards keep `card.height()` and `card.width()` untouched and get an empty list they never use.

Wrapping needs the same text room that drawPlain computes today from the icon inset: 8px without an icon, TEXT_X with one, and 6px of right padding. Today that arithmetic lives inline in drawPlain as `x + w - 6 - textX`. I'll lift it into two small helpers, the inset and the room for a card of width w. render and drawPlain then agree on it exactly. If the two drifted even by a pixel, the height computed in render could disagree with the lines drawn, and the last line would land on the next card's edge. The room value stays w - 6 - inset, as before, just no longer written in screen coordinates.

For the cut marker I want one routine that serves both the title and the body: wrap to a width and keep at most N lines. When the text overflows, the last kept line should end in an ellipsis that still fits inside the width. The catch is that a FormattedCharSequence cannot be re-wrapped or trimmed once split. So when the first split yields more than N lines, I split the original component again at the width less the ellipsis width, keep the first N lines of that, and compose the ellipsis onto the last one with FormattedCharSequence.composite. Narrowing the width can only push more text down, so the rewrapped text still overflows and the marker is honest. I still take `min(maxLines, cut.size())` so an odd split can never index past the end. When the text fits, the first split is returned as it is, so short bodies look exactly as they do now.

The alternative is to always wrap at width minus the ellipsis. That is simpler but takes a few pixels from every line of every card, even when nothing is cut. It would also change how today's one-line bodies break, so I keep the two-pass approach; the second split only happens for text that is already too long. A third option is to measure substrings character by character. That reaches into Font APIs the file doesn't use, and split is already the file's only wrapping primitive.

firstLine stays as the title's entry point. It now calls the shared routine with a limit of one line and returns the first line or FormattedCharSequence.EMPTY. Its behaviour for titles that fit is unchanged. A title that overflows `max(10, room - moreW)` now ends in an ellipsis instead of stopping at a word boundary. The "+N" badge is placed at `textX + font.width(title) + 6`, and the title width now includes the ellipsis, so the badge still follows the visible text without overlapping it.

Take a body about 500px wide in the same 109px room. Today the player sees one line and a 26px card, and the next card starts at y+29. With the change, the first split gives roughly five lines, which is more than three. So the body is rewrapped at 109 minus the ellipsis width, the first three lines are kept, and the third ends in "…". The card is 46px tall and the next card starts at y+49. A body that wraps to exactly two lines gets no ellipsis and a 36px card.

Several things stay the same by construction. A card with no body returns an empty list, so it keeps height 26 and its title stays at y+9. The title position still depends on `card.body() == null`, not on the line count. That means an empty-but-present body keeps the y+4 title placement it has today, and the card stays 26px tall because `max(0, n-1)` never goes negative. The accent strip and the right and bottom edges already use h, so they stretch with the card once h comes from the line count. The icon stays anchored at y+5 at the top of a taller card, next to the title, which reads better than centring it against three body lines.

The settle easing needs no change. The cursor targets are computed from each card's real height, so when a tall card leaves, the ones below ease up by its full height plus GAP, just as they do now for 26px cards. The slide distance depends only on w, and w is unchanged. The comments that describe plain cards as fixed-height and say the body is cut to the room width need updating to match. The PLAIN_HEIGHT comment should say it is the height with at most one body line.

A new import of ArrayList is needed because the kept sub-list is copied before its last element is replaced. The list returned by split may not allow set, and copying avoids depending on that. The ellipsis is a literal component held in a constant, so its width and visual-order text are cheap to take every frame.

A test should pin down the heights: a plain card with no body is 26 tall, and bodies that wrap to two and three lines give 36 and 46. The next card's y should reflect those heights plus the 3px gap. A body long enough to wrap past three lines should still give 46, with the final drawn line ending in the ellipsis and no line wider than the room. A title wider than its room should draw with a trailing ellipsis and push the "+N" badge to its new right edge. Painted cards should keep the height and width they report themselves.

@@ -1,5 +1,6 @@
 package za.co.weldedor.nerolandcore.client.notify;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,11 +22,17 @@
     /** Screen margin and stack gap. */
     private static final int MARGIN = 4;
     private static final int GAP = 3;
-    /** Plain-card geometry. */
+    /** Plain-card geometry. The height is that of a card with at most one body line. */
     private static final int PLAIN_HEIGHT = 26;
     private static final int TEXT_X = 26; // icon at +6, so text starts at 6+16+4
     private static final int MIN_WIDTH = 110;
     private static final int MAX_WIDTH = 190;
+    /** Each plain-card body line past the first moves the next line down, and grows the card, by this. */
+    private static final int BODY_LINE_STEP = 10;
+    /** Plain-card bodies wrap onto at most this many lines; anything past them is cut with an ellipsis. */
+    private static final int MAX_BODY_LINES = 3;
+    /** Ends a line whose text was cut to fit its card. */
+    private static final Component ELLIPSIS = Component.literal("\u2026");
     /**
      * The centred boss bar's width; plain cards clamp to the room left beside it
      * ({@code (w-182)/2} either side of centre) and cut their text rather than run onto it.
@@ -123,8 +130,11 @@
         for (NotificationStack.Slot<HudNotification> slot : STACK.visible()) {
             HudNotification card = slot.item();
             boolean painted = card.painter() != null;
-            int h = painted ? card.height() : PLAIN_HEIGHT;
             int w = painted ? card.width() : plainWidth(font, card, slot.more(), maxPlain);
+            // Plain bodies are wrapped here, once per frame, because the card's height depends on
+            // how many lines they take; drawPlain draws exactly these lines.
+            List<FormattedCharSequence> body = painted ? List.of() : bodyLines(font, card, w);
+            int h = painted ? card.height() : plainHeight(body.size());
             // Settle: a new card snaps to its slot; an existing one eases towards its slot when
             // the cards above it leave.
             float target = cursor;
@@ -150,7 +160,7 @@
             if (painted) {
                 paint(graphics, font, card, slot, now, x, y);
             } else {
-                drawPlain(graphics, font, card, slot.more(), x, y, w);
+                drawPlain(graphics, font, card, body, slot.more(), x, y, w);
             }
             // The cursor advances by the full card height whatever the slide, so cards below stay
             // put while one slides out.
@@ -168,14 +178,41 @@
         return Math.min(maxWidth, Math.max(MIN_WIDTH, TEXT_X + Math.max(line1, line2) + 6));
     }
 
+    /** Plain-card height for {@code bodyLines} wrapped body lines; each line past the first adds a step. */
+    private static int plainHeight(int bodyLines) {
+        // For example, no body or one body line gives 26, and three lines give 26+2*10 = 46.
+        return PLAIN_HEIGHT + Math.max(0, bodyLines - 1) * BODY_LINE_STEP;
+    }
+
+    /** The body of a plain card {@code w} wide, wrapped to its text room and capped at MAX_BODY_LINES. */
+    private static List<FormattedCharSequence> bodyLines(Font font, HudNotification card, int w) {
+        if (card.body() == null) {
+            return List.of();
+        }
+        return fitLines(font, card.body(), textRoom(card, w), MAX_BODY_LINES);
+    }
+
+    /** Where a plain card's text starts, relative to its left edge: past the icon when there is one. */
+    private static int textInset(HudNotification card) {
+        return card.icon().isEmpty() ? 8 : TEXT_X;
+    }
+
+    /** Inner text width of a plain card {@code w} wide, up to the 6px right padding. */
+    private static int textRoom(HudNotification card, int w) {
+        return w - 6 - textInset(card);
+    }
+
     private static Component moreText(int more) {
         return Component.translatable("hud.nerolandcore.notification.more", more);
     }
 
-    /** The fixed-height plain card: panel fills, an accent strip, an item icon, title and body. */
+    /**
+     * The plain card: panel fills, an accent strip, an item icon, title and the already wrapped body
+     * lines. The card grows by a step for each body line past the first.
+     */
     private static void drawPlain(GuiGraphicsExtractor graphics, Font font, HudNotification card,
-            int more, int x, int y, int w) {
-        int h = PLAIN_HEIGHT;
+            List<FormattedCharSequence> body, int more, int x, int y, int w) {
+        int h = plainHeight(body.size());
         graphics.fill(x, y, x + w, y + h, PANEL);
         graphics.fill(x, y, x + w, y + 1, PANEL_EDGE);
         graphics.fill(x, y + h - 1, x + w, y + h, PANEL_EDGE);
@@ -186,9 +223,10 @@
         if (icon) {
             graphics.item(card.icon(), x + 6, y + 5);
         }
-        int textX = x + (icon ? TEXT_X : 8);
-        // Inner width up to the 6px right padding. The body is cut to this width.
-        int room = x + w - 6 - textX;
+        int textX = x + textInset(card);
+        // Inner width up to the 6px right padding. The body was already wrapped to this width; the
+        // title is cut to it less the badge.
+        int room = textRoom(card, w);
         int moreW = more > 0 ? 6 + font.width(moreText(more)) : 0;
         // The badge width comes off first so the badge always fits. The title still keeps at least
         // 10px.
@@ -200,17 +238,43 @@
             graphics.text(font, moreText(more).getVisualOrderText(),
                     textX + font.width(title) + 6, y + (card.body() == null ? 9 : 4), SUBTLE, false);
         }
-        if (card.body() != null) {
-            graphics.text(font, firstLine(font, card.body(), room), textX, y + 15, TITLE, false);
-        }
-    }
-
-    /** First wrapped line of {@code text}, or an empty sequence. */
+        // The first body line sits at y+15 and each further one a step lower; a cut body ends its
+        // last line with the ellipsis.
+        for (int i = 0; i < body.size(); i++) {
+            graphics.text(font, body.get(i), textX, y + 15 + i * BODY_LINE_STEP, TITLE, false);
+        }
+    }
+
+    /** First wrapped line of {@code text}, ending in an ellipsis when text was cut, or an empty sequence. */
     private static FormattedCharSequence firstLine(Font font, Component text, int width) {
+        List<FormattedCharSequence> lines = fitLines(font, text, width, 1);
+        // If split returns no lines, the empty sequence draws nothing.
+        return lines.isEmpty() ? FormattedCharSequence.EMPTY : lines.get(0);
+    }
+
+    /**
+     * {@code text} wrapped to {@code width}, keeping at most {@code maxLines} lines. Text that runs
+     * past them is wrapped again with room for the ellipsis, which then ends the last kept line.
+     */
+    private static List<FormattedCharSequence> fitLines(Font font, Component text, int width,
+            int maxLines) {
         // The width is floored at 1 so split always gets a positive width.
         List<FormattedCharSequence> lines = font.split(text, Math.max(1, width));
-        // If split returns no lines, the empty sequence draws nothing.
-        return lines.isEmpty() ? FormattedCharSequence.EMPTY : lines.get(0);
+        if (lines.size() <= maxLines) {
+            return lines;
+        }
+        // Wrapping narrower only pushes more text down, so the rewrapped text still overflows and
+        // the ellipsis marks a real cut. The ellipsis itself then fits inside the width.
+        List<FormattedCharSequence> cut =
+                font.split(text, Math.max(1, width - font.width(ELLIPSIS)));
+        List<FormattedCharSequence> kept =
+                new ArrayList<>(cut.subList(0, Math.min(maxLines, cut.size())));
+        if (!kept.isEmpty()) {
+            int last = kept.size() - 1;
+            kept.set(last, FormattedCharSequence.composite(kept.get(last),
+                    ELLIPSIS.getVisualOrderText()));
+        }
+        return kept;
     }
 
     /** Paint a card in its own translated pose so a misbehaving painter can't break the stack. */
